With a screen reader, the period summary on a home page comes across in scattered pieces. Whether the values are a forecast is shown only by a tag image, so a listener can take a predicted period for a recorded one. The record area also never says what activating it does.

Each page should be read as one item that gives the title, whether it is a forecast, the forecast text and the tip, with activation announced as 记录经期. The separate labels and images should no longer be read on their own. The look, tapping and click trace must stay unchanged.

The period observer treats the forecast flag as a purely visual matter. When `it.isForecast` is true it sets `mPeriodForecastTagImg` to `View.VISIBLE`, otherwise to `View.INVISIBLE`, and then it fills the title, description and tip labels. Nothing in that block puts the flag into words. The layout could give the tag image a fixed description, which I still have to check, but even then the flag would be a separate item, detached from the title it qualifies.

This matters more here than for a decorative image. The title of a predicted period and the title of a recorded one can probably read much alike, and the tag is what tells them apart. Someone who hears only the labels gets the values without the qualification. `HomePeriodView` creates one of these fragments per date, so the same gap repeats on every page of the pager.

The second gap is the click action. `mPeriodRecordLayout` has a click listener that ends in navigation to the record screen, but the listener gives the action no name. A screen reader can then only offer its generic activation hint. The right wording already exists in the listener, because the click trace is named 记录经期. I want one constant, `RECORD_NAME`, to serve both the trace and the spoken action, so they cannot drift apart. Its value is the same string, so the trace event keeps its name.

The smallest fix would be a content description on the tag image alone. That leaves the listener with up to five stops per page and with the forecast flag spoken away from the title. Setting the whole summary on `binding.root` is another option, but the record layout would then be a second stop with a name of its own to maintain. I prefer to put the summary on `mPeriodRecordLayout`, because it already has to be reachable as the clickable view. One stop then gives both the content and the action.

If the record layout carries the summary, the icon, the three labels and the tag must not be read again. `initAccessibility` marks those five views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This works whether they sit inside the record layout or beside it, so I do not have to rely on the nesting in the layout file. It has no effect on drawing or touch handling, and the `INVISIBLE` handling of the tag stays as it is.

Hiding the labels creates one new case: the time before the first period value arrives. Without care the record layout would have no name at all during that time. `initAccessibility` therefore starts its content description as `RECORD_NAME`, and the observer replaces it with the summary when a value comes. Every later value passes through the same observer, so the spoken text follows the labels.

The text itself comes from `getSpokenSummary`, which takes the title, the flag, the forecast text and the tip. The flag becomes the word 预测, placed directly after the title it qualifies. Null or blank parts are dropped, so the result contains no stray separators, and if nothing remains the function falls back to `RECORD_NAME`. I pass the four values separately because the function needs nothing else from the period object.

Take made-up values: title 经期第2天, `isForecast` true, forecast text 预计还有3天结束 and an empty tip. Today the observer fills three labels, one of them with an empty string, and shows the tag image, while no spoken text is set. With the new code the labels and the tag get exactly the same values, and the record layout is described as 经期第2天，预测，预计还有3天结束. With `isForecast` false and everything else equal, the description is 经期第2天，预计还有3天结束, so the two cases can be told apart by ear.

For the action name I use a `View.AccessibilityDelegate` that calls `super` first and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the label `RECORD_NAME`. Actions with the same id replace each other in the node info, so the layout still offers one click action, now with a name. The action still runs the existing click listener. `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies, but I should confirm that.

I leave the date out of the spoken text. `date` is the string stored in `HomeConstants.record_choice_date` for the record screen, so its format probably serves code and not a listener. I also do not announce changes actively: neighbouring pages in a pager can receive new values too, and a page the user is not on should not speak.

Tests should pin down the description for a forecast and for a non-forecast value, for a blank tip, and for a non-forecast period whose texts are all empty, which must give 记录经期. A view test should check that the record layout has that same name before any value arrives, that its node info holds exactly one click action with that label, and that the five summary views are not important for accessibility. The click trace should still be checked for its unchanged name.

@@ -3,8 +3,9 @@
  * fragment's HomePeriodItemVM, reads the date, and subscribes to PeriodChanger. For each value
  * PeriodChanger emits, the period for this date is found with PeriodUtils.getPeriod and passed to
  * loadData. The view model's period LiveData then fills the icon, title, forecast, tip and
- * forecast tag. Tapping the record layout logs the current state and routes to the same record
- * screen as the empty page, storing the date first.
+ * forecast tag, and joins the texts and the forecast flag into one spoken description on the
+ * record layout for screen readers. Tapping the record layout logs the current state and routes
+ * to the same record screen as the empty page, storing the date first.
  */
 package com.renlatra.home.ui.holder.period
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,7 +46,7 @@
             Trace.Builder("record_menstrual_period_click")
                 .type("click")
                 .page("首页")
-                .name("记录经期")
+                .name(RECORD_NAME)
                 .param("state", mHomePeriodItemVM.period.value?.state ?: 0)
                 .commit()
             HomeConstants.record_choice_date = date
@@ -54,6 +56,7 @@
                 .withInt("key_tab", 1)
                 .navigation(requireContext())
         }
+        initAccessibility()
     }
 
     override fun initData() {
@@ -74,6 +77,9 @@
             } else {
                 binding.mPeriodForecastTagImg.visibility = View.INVISIBLE
             }
+            // The tag is only an image, so the spoken text has to say that this is a forecast.
+            binding.mPeriodRecordLayout.contentDescription =
+                getSpokenSummary(it.title, it.isForecast, it.forecast, it.tip)
             binding.mPeriodTitleLabel.text = it.title
             binding.mPeriodDesLabel.text = it.forecast
             binding.mPeriodTipLabel.text = it.tip
@@ -81,8 +87,61 @@
         }
     }
 
+    /**
+     * Makes the record layout the one view that a screen reader reads for the summary. The icon,
+     * the labels and the forecast tag are skipped, because its description covers them.
+     */
+    private fun initAccessibility() {
+        listOf<View>(
+            binding.mPeriodIconImg,
+            binding.mPeriodTitleLabel,
+            binding.mPeriodForecastTagImg,
+            binding.mPeriodDesLabel,
+            binding.mPeriodTipLabel
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // There is no summary until the first period arrives, so only the action is named.
+        binding.mPeriodRecordLayout.contentDescription = RECORD_NAME
+        binding.mPeriodRecordLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unnamed click action, so the reader says what a tap does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        RECORD_NAME
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Joins the shown values into one sentence. Blank parts are left out.
+     */
+    private fun getSpokenSummary(
+        title: CharSequence?,
+        isForecast: Boolean,
+        forecast: CharSequence?,
+        tip: CharSequence?
+    ): String {
+        val forecastTag = if (isForecast) FORECAST_TAG_NAME else null
+        return listOfNotNull(title, forecastTag, forecast, tip)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+            .ifEmpty { RECORD_NAME }
+    }
+
     companion object {
         private const val KEY_DATE = "key_date"
+        // Name of the record action, both in the click trace and for screen readers.
+        private const val RECORD_NAME = "记录经期"
+        // Spoken in place of the forecast tag image.
+        private const val FORECAST_TAG_NAME = "预测"
+
         /**
          * Create a new instance of fragment for the given date
          */
